When a single alarm message holds more than 100 alarms after the ignore filters, the handler drops alarms whose names start with "mpls", "pw" or "tunnel_" and then cuts the rest to 100. The limit and the name prefixes are fixed in code. Deployments with larger networks or different alarm mixes cannot raise the limit or choose which alarm families go first without a rebuild. Operators should be able to set both through the issue configuration, the same way the ignore list is set. When nothing is configured, filtering must work exactly as it does today.

Today the alarm batch is filtered in two stages. First, every alarm goes through isAlarmNeedIgnore. Then, in getFilterdAlarmInfos, if more than MAX_SIXZE_PER_BATCH (100) alarms remain, a second stream drops alarms whose name is null or whose lower-cased name starts with "mpls", "pw" or "tunnel_". If the result still has more than 100 entries, it is cut to the first 100. The three prefixes are written inline in the lambda, and both comparisons read the constant. Only a rebuild changes either one.

The file already has a pattern for this kind of tuning. The ignore list is read in init from IssueConfig under "event.alarm.ignored", using getProperty(...).orElse(""). I want the batch limit and the overflow prefixes to follow that pattern: two more configuration keys, read once at startup, with the hard-coded values kept as defaults. That way a deployment without the new keys sees no change.

I considered making the prefix filter apply to every batch and not only to overflowing ones. That would change which alarms get clustered in normal operation, which is a different decision from the one asked for. The second filter stays behind the size check, and only its inputs become configurable. I also considered expressing the low-priority families as group id and alarm id pairs, like the ignore list, but the current filter works on names. Keeping names keeps the default behaviour identical and makes the setting mean the same thing as the code it replaces.

For the limit, I add a key "event.alarm.batch.max" and parse it with Integer.parseInt on the trimmed value. A blank value, a value that does not parse, or a value that is zero or negative all fall back to MAX_SIXZE_PER_BATCH, and the two invalid cases log a warning. A non-positive cap would be dangerous: with a cap of 0, subList(0, 0) would throw every batch away. Falling back is safer than rejecting the service at startup, because the ignore-list parsing in the same init also never fails. The constant keeps its name. Its comment now says it is the default, and the class header no longer claims a fixed cap of 100.

For the prefixes, I add "event.alarm.overflow.prefixes", a comma-separated list. Each entry is trimmed, empty entries are dropped, and each is lower-cased with Locale.ROOT so matching stays case-insensitive as it is now. Duplicates are removed. Trimming here is a deliberate difference from the ignore list, whose comment stresses that entries are compared untrimmed. That list is matched exactly against ids, while a prefix with a stray leading space would silently never match any alarm name. If the value is blank, or parses to nothing (for example " , "), the default list "mpls", "pw", "tunnel_" is used and a warning is logged in the second case. This means the setting can replace the families but not switch the filter off entirely. Given how the overflow path works, that seems acceptable: an empty prefix list would reduce the second stage to a plain truncation, and the cap already gives that control.

The matching itself moves into a small method that takes the alarm name. A null name still counts as low priority, so it is still dropped in the overflow path. A non-null name is lower-cased once and checked against the configured prefixes with anyMatch. The stream in getFilterdAlarmInfos keeps an alarm only when that method returns false. That is exactly the old condition with the three startsWith checks folded into the list.

Both values are stored in instance fields next to ignoredAlarmIds. Their initial values are the defaults, so a handler used before init behaves as it does today as far as the cap and prefixes go. init then overwrites them and logs the effective values at info level. That log line is the only visible trace of what the running service actually uses, and it helps when someone sets a key and wonders whether it took effect.

Whether IssueConfig.getProperty returns an empty Optional or an Optional of "" for a key that is present but blank probably differs by source. The parsing does not depend on that difference, because both paths end in orElse("") and a blank check. Both parse methods are static and use only the static LOGGER and the constants, which keeps them easy to test in isolation.

Here is an example under the current lines. 150 alarms survive the first filter, and 30 of them are named like "MPLS_LSP_DOWN" or "PW_VC_DOWN". The second filter leaves 120, and the last 20 are cut, so 100 go on. With the new lines and no configuration, the same input gives the same 100 alarms. If "event.alarm.batch.max" is set to "200", the first size check sees 150 ≤ 200 and returns all 150 without touching the MPLS and PW alarms.

A second example. With "event.alarm.overflow.prefixes" set to " lsp, Tunnel_ " and the default limit, a 130-alarm batch now drops names starting with "lsp" or "tunnel_" in any case. An alarm named "PW_VC_DOWN" is kept, whereas today it would be dropped. If the remainder is still above 100, it is cut to the first 100 as before.

Nothing else in the alarm path changes. The NE lookup, CSN allocation and event building only see whatever list getFilterdAlarmInfos returns. The KPI path does not use the cap at all. No public signature changes, and the existing config key keeps its meaning.

A test should pin down several things. Without either key, a batch of 150 with 30 prefixed names yields the first 100 of the remaining 120. "abc", "0" and "-5" for the limit all give 100, and " 150 " gives 150. A prefix value of " , " falls back to the defaults. Configured prefixes match regardless of case and surrounding spaces. A null alarm name is still dropped on overflow. Finally, a batch at or below the configured limit is returned untouched, even when it contains prefixed names.

@@ -1,11 +1,13 @@
 /*
  * Turns raw alarm JSON and abnormal-KPI records into NetworkEventInfo events and hands each
  * resulting list to EventClusterJobHandler for clustering. Alarms are filtered first: by the
- * configured ignore list, by the NCE/OSS source rule, by AlarmClusterChecker, and by a cap of 100
- * per batch. Open alarms are then matched to NE records queried in slices by meDn, given event
+ * configured ignore list, by the NCE/OSS source rule, by AlarmClusterChecker, and by a per-batch cap
+ * (100 unless configured) that first sheds alarms whose names start with configurable low-priority
+ * prefixes. Open alarms are then matched to NE records queried in slices by meDn, given event
  * CSNs in one batch and built into events, while cleared alarms skip the NE lookup. KPI records
  * are mapped field by field, with categories and localized names taken from CategoryConfigMapUtil.
- * The ignore list is filled in init, which must run before any alarm is filtered, and
+ * The ignore list, batch cap and low-priority prefixes are filled in init, which must run before
+ * any alarm is filtered, and
  * DataAccessException from either path is rethrown as ServiceException with HTTP code 500.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.service.impl;
@@ -104,8 +106,22 @@
 
     // 从网管查询NE信息的切片大小
     private static final int QUERY_NE_INFO_SLICE_SIZE = 100;
-    // 每批次处理告警的最大数量
+    // 每批次处理告警的最大数量（未配置时的默认值）
     private static final int MAX_SIXZE_PER_BATCH = 100;
+    /**
+     * Config key for the largest number of alarms handled from one message. A missing, non-numeric
+     * or non-positive value falls back to MAX_SIXZE_PER_BATCH.
+     */
+    private static final String MAX_ALARMS_PER_BATCH_CONFIG = "event.alarm.batch.max";
+    /**
+     * Config key whose value is a comma-separated list of alarm name prefixes that are dropped first
+     * when a message exceeds the batch cap. Entries are trimmed and matched ignoring case.
+     */
+    private static final String LOW_PRIORITY_ALARM_PREFIX_CONFIG = "event.alarm.overflow.prefixes";
+    /**
+     * Prefixes used when LOW_PRIORITY_ALARM_PREFIX_CONFIG is absent, blank or holds no usable entry.
+     */
+    private static final List<String> DEFAULT_LOW_PRIORITY_ALARM_PREFIXES = Arrays.asList("mpls", "pw", "tunnel_");
 
     @Autowired
     private EventClusterJobHandler eventClusterJobHandler;
@@ -121,6 +137,16 @@
      * isAlarmNeedIgnore never reads null here.
      */
     private List<String> ignoredAlarmIds;
+
+    /**
+     * Set by init from MAX_ALARMS_PER_BATCH_CONFIG; starts at the built-in default.
+     */
+    private int maxAlarmsPerBatch = MAX_SIXZE_PER_BATCH;
+
+    /**
+     * Set by init from LOW_PRIORITY_ALARM_PREFIX_CONFIG; lower-case entries, starts at the defaults.
+     */
+    private List<String> lowPriorityAlarmPrefixes = DEFAULT_LOW_PRIORITY_ALARM_PREFIXES;
 
     @PostConstruct
     public void init() {
@@ -131,6 +157,11 @@
             // entry keeps its leading space.
             ignoredAlarmIds = Arrays.asList(ignoredAlarmIdsConfig.split(","));
         }
+        maxAlarmsPerBatch = parseMaxAlarmsPerBatch(IssueConfig.getProperty(MAX_ALARMS_PER_BATCH_CONFIG).orElse(""));
+        lowPriorityAlarmPrefixes = parseLowPriorityAlarmPrefixes(
+                IssueConfig.getProperty(LOW_PRIORITY_ALARM_PREFIX_CONFIG).orElse(""));
+        LOGGER.info("max alarms per batch is {}, low priority alarm prefixes are {}.",
+                maxAlarmsPerBatch, lowPriorityAlarmPrefixes);
     }
 
     /**
@@ -262,10 +293,11 @@
     }
 
     /**
-     * Removes ignored alarms. If more than 100 remain, it also drops alarms whose name is null or
-     * starts, in any case, with "mpls", "pw" or "tunnel_", then keeps at most the first 100.
-     * Example: 150 pass the first filter and 30 are MPLS/PW/tunnel alarms; 120 remain, and the
-     * last 20 are discarded.
+     * Removes ignored alarms. If more than maxAlarmsPerBatch (100 by default) remain, it also drops
+     * alarms whose name is null or starts, in any case, with one of the low-priority prefixes
+     * ("mpls", "pw" or "tunnel_" by default), then keeps at most the first maxAlarmsPerBatch.
+     * Example with defaults: 150 pass the first filter and 30 are MPLS/PW/tunnel alarms; 120 remain,
+     * and the last 20 are discarded. With the cap configured to 200, all 150 are kept.
      */
     private List<AlarmInfo> getFilterdAlarmInfos(String alarms) {
         List<AlarmInfo> filteredAlarm = JsonUtil
@@ -273,23 +305,77 @@
                 .filter(alarmInfo -> !isAlarmNeedIgnore(alarmInfo))
                 .collect(Collectors.toList());
 
-        if (filteredAlarm.size() <= MAX_SIXZE_PER_BATCH) {
+        if (filteredAlarm.size() <= maxAlarmsPerBatch) {
             return filteredAlarm;
         }
 
         LOGGER.info("received num of alarms before second filter is {}", filteredAlarm.size());
 
         List<AlarmInfo> alarmInfos = filteredAlarm.stream()
-                .filter(alarmInfo -> alarmInfo.getAlarmName() != null
-                        && !alarmInfo.getAlarmName().toLowerCase(Locale.ROOT).startsWith("mpls")
-                        && !alarmInfo.getAlarmName().toLowerCase(Locale.ROOT).startsWith("pw")
-                        && !alarmInfo.getAlarmName().toLowerCase(Locale.ROOT).startsWith("tunnel_"))
+                .filter(alarmInfo -> !isLowPriorityAlarmName(alarmInfo.getAlarmName()))
                 .collect(Collectors.toList());
         LOGGER.info("received num of alarms after second filter is {}", alarmInfos.size());
-        if (alarmInfos.size() > MAX_SIXZE_PER_BATCH) {
-            alarmInfos = alarmInfos.subList(0, MAX_SIXZE_PER_BATCH);
+        if (alarmInfos.size() > maxAlarmsPerBatch) {
+            alarmInfos = alarmInfos.subList(0, maxAlarmsPerBatch);
         }
         return alarmInfos;
+    }
+
+    /**
+     * A null name counts as low priority. Otherwise the name is lower-cased and compared with the
+     * configured prefixes, which are already lower-case.
+     */
+    private boolean isLowPriorityAlarmName(String alarmName) {
+        if (alarmName == null) {
+            return true;
+        }
+        String lowerName = alarmName.toLowerCase(Locale.ROOT);
+        return lowPriorityAlarmPrefixes.stream().anyMatch(lowerName::startsWith);
+    }
+
+    /**
+     * Parses the batch cap. Blank, non-numeric and non-positive values fall back to
+     * MAX_SIXZE_PER_BATCH. Example: " 150 " gives 150, while "0" and "abc" give 100.
+     */
+    private static int parseMaxAlarmsPerBatch(String config) {
+        if (StringUtils.isBlank(config)) {
+            return MAX_SIXZE_PER_BATCH;
+        }
+        try {
+            int configured = Integer.parseInt(config.trim());
+            if (configured > 0) {
+                return configured;
+            }
+            LOGGER.warn("{} must be positive but is {}, use default {}.",
+                    MAX_ALARMS_PER_BATCH_CONFIG, configured, MAX_SIXZE_PER_BATCH);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("{} is not a number: {}, use default {}.",
+                    MAX_ALARMS_PER_BATCH_CONFIG, config, MAX_SIXZE_PER_BATCH);
+        }
+        return MAX_SIXZE_PER_BATCH;
+    }
+
+    /**
+     * Splits the prefix list on commas, trims and lower-cases each entry and drops empty or repeated
+     * ones. A blank value or one without usable entries, such as " , ", gives the default prefixes.
+     * Example: " lsp, Tunnel_ " gives ["lsp", "tunnel_"].
+     */
+    private static List<String> parseLowPriorityAlarmPrefixes(String config) {
+        if (StringUtils.isBlank(config)) {
+            return DEFAULT_LOW_PRIORITY_ALARM_PREFIXES;
+        }
+        List<String> prefixes = Arrays.stream(config.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .map(prefix -> prefix.toLowerCase(Locale.ROOT))
+                .distinct()
+                .collect(Collectors.toList());
+        if (prefixes.isEmpty()) {
+            LOGGER.warn("{} has no usable prefix: {}, use default {}.",
+                    LOW_PRIORITY_ALARM_PREFIX_CONFIG, config, DEFAULT_LOW_PRIORITY_ALARM_PREFIXES);
+            return DEFAULT_LOW_PRIORITY_ALARM_PREFIXES;
+        }
+        return prefixes;
     }
 
     /**
